The row binding in the futures report list is heavier than it needs to be. The change colour is applied through two near-identical branches, and every bind builds a fresh click listener just to capture the current report. The colour rule and the tap behaviour should each live in one obvious place, with no per-bind allocation. What a row shows, and what a tap opens, should stay the same.

Today onBindViewHolder does three jobs. It fills the text views. It picks the change colour through an if/else whose two branches differ only in the colour resource passed to setTextColor. It then allocates a new anonymous View.OnClickListener that closes over the final report local. A comment explains that the listener is rebuilt on every bind so a recycled holder opens the report it now shows. That is true, but it means one listener object per bind, and the sign rule is buried inline next to the colour call.

For the colour, I pull the sign test into a small private method, isFalling, which returns the same expression as before: a leading "-" on getChange() or on getChangePer(). The bind then chooses the resource with a conditional and makes a single setTextColor call. Because that one call always runs, the recycled-row guarantee now rests on there being no branch to miss, not on both branches remembering to set it. I reword the comment to say so. The worked examples stay as they are: change "-12" with "0.4%" still gives red_d90707, and "0" with "0%" still gives green_519905.

For the tap, the alternative the code itself hints at is to keep rebuilding the listener in bind. I prefer to set one listener in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach context and list. At tap time it reads getAdapterPosition() and looks up list.get(position). This still opens the row the holder currently shows, which was the whole point of the per-bind rebuild, but it allocates once per holder. The extra still goes in under the key "list" as the whole report object, which is the contract the detail screen probably reads. list.get returns a FutureReportList, so the same putExtra overload is chosen. The report local in bind no longer needs to be final.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so the listener returns early instead of indexing the list with -1. The fragment only ever appends pages through addAll, which keeps existing positions stable, so in normal use the looked-up position matches what was bound. After addAll(10 reports) on 20 rows, tapping the holder at position 25 opens list.get(25), exactly the report bound there. The constructor's copy of the caller's page list and the range notification in addAll are untouched.

A test should bind rows with change values like "-12"/"0.4%", "5"/"-0.1%" and "0"/"0%" and check red, red and green. It should also rebind a recycled holder from a falling row to a flat row and check the colour flips back. On the tap side, it should click a holder after it has been rebound to a new position and assert that the started Intent carries that position's report under "list".

@@ -59,29 +59,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FutureReportList report = list.get(position);
+        FutureReportList report = list.get(position);
         holder.tvName.setText(report.getCommodityName() + " " + report.getExpiryMonth());
         holder.tvRate.setText(report.getRate());
         holder.tvChange.setText(report.getChange() + " | " + report.getChangePer());
-        // The sign is read from a leading "-" on either string. For example, change "-12" with
-        // "0.4%" still shows red, while "0" with "0%" shows green. The colour is set in both
-        // branches, so a recycled row never keeps the previous row's colour.
-        if (report.getChange().startsWith("-") || report.getChangePer().startsWith("-")) {
-            holder.tvChange.setTextColor(context.getResources().getColor(R.color.red_d90707));
-        } else {
-            holder.tvChange.setTextColor(context.getResources().getColor(R.color.green_519905));
-        }
-        // The listener is rebuilt on every bind so that a recycled holder opens the report it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FutureReportDetailActivity.class);
-                // The report is passed as a whole object extra rather than by id.
-                intent.putExtra("list", report);
-                context.startActivity(intent);
-            }
-        });
+        // For example, change "-12" with "0.4%" still shows red, while "0" with "0%" shows green.
+        // The colour is set on every bind, so a recycled row never keeps the previous row's colour.
+        int colorRes = isFalling(report) ? R.color.red_d90707 : R.color.green_519905;
+        holder.tvChange.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A report is falling when either change string carries a leading "-".
+     */
+    private boolean isFalling(FutureReportList report) {
+        return report.getChange().startsWith("-") || report.getChangePer().startsWith("-");
     }
 
     @Override
@@ -97,6 +89,21 @@
             tvName = view.findViewById(R.id.tv_future_report_name);
             tvRate = view.findViewById(R.id.tv_future_report_rate);
             tvChange = view.findViewById(R.id.tv_future_report_change);
+            // One listener per holder. It looks up the row at tap time, so a recycled holder opens
+            // the report it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, FutureReportDetailActivity.class);
+                    // The report is passed as a whole object extra rather than by id.
+                    intent.putExtra("list", list.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
